A day cell of the date range grid holds its date only as "year-month-day" text without zero padding. Any code that must order cells or test whether a cell lies in the chosen range has to parse that text for every cell each time the grid is built or redrawn. Plain string comparison cannot replace the parse, because unpadded text sorts wrongly. The cell should expose its date in a form that is ready to compare and costs nothing per call. Blank cells must never count as in range, and the existing date text must read back unchanged.

DayItem is a plain holder for one cell of the month grid. Its date is a String, "year-month-day" without zero padding, and it is empty for the blank cells before day 1. setDate stores the text and getDate returns it, and nothing else is derived from it. The class comment says the popup decides selection status, range membership (active) and the highlight dot per cell. I know the popup turns the text back into a time with DateUtils.toMillis(DateUtils.parseDate(dayItem.getDate())) to look the day up in its highlight map. That parse probably runs once per cell, for up to a few dozen cells, every time a month is laid out, and again whenever a range check needs the date.

That is the weakness. Parsing allocates and walks a format pattern, and the grid rebuild and the adapter binding are the hot paths of this popup. The text itself cannot be compared cheaply. Without padding, "2024-10-1" sorts before "2024-9-30" as a string, so any shortcut based on string order gives wrong ranges across month boundaries and across days 1 to 9 against 10 to 31.

My plan is to derive an int key once, at the moment the date is set: year * 10000 + month * 100 + day. "2024-3-7" gives 20240307, "2024-9-30" gives 20240930 and "2024-10-1" gives 20241001. Because a month never exceeds 12 and a day never exceeds 31, the digits never carry into the next field, so integer order equals calendar order. setDate stays the only entry point, so the key can never drift from the text. getDate still returns exactly what was stored, and every caller that passes strings keeps working.

I looked at other options the code suggests. One is to store a millis value next to the text, which would mirror the popup's own lookup. That needs a time zone and a calendar, and it would drag DateUtils or java.util.Calendar into a class that has neither today. It would also tie the cell to how the popup normalises times, and that has to be checked before anything relies on it. A second option is to split the text with String.split. That allocates an array and a substring for each part per cell, which defeats the purpose. A hand-written character loop that builds three ints needs no allocation, and it is the cheapest honest parse of this fixed shape.

Blank cells need care. They get setDate(""), and the default field value is also "". Both must give key 0, so that a blank is never mistaken for a real day. A null date gives 0 as well, and getDate still hands back null as it does today. Text that is not digits and two dashes, such as a stray letter, a third dash or a missing part, also gives 0 rather than an exception. A grid cell should never blow up on a malformed string, and today setDate never throws either. The parser rejects a character as soon as it finds one, so bad input costs at most one pass.

I also want a range test that callers can use directly, placed beside isActive because it answers the same question the popup asks when it sets active. isWithin(startKey, endKey) includes both ends, which matches a range whose start and end days are themselves selected (status 1 and 2). It returns false for key 0, so blanks fall outside every range even if a caller passes 0 as a bound. For a cell dated "2024-9-30", a range from 20240925 to 20241005 answers true. For "2024-10-6" it answers false, and a blank cell answers false. Today the same answers need two parses per cell, or a string comparison that is wrong for the "2024-9-30" case.

Everything else stays as it is. day, the flags, status, and the rangeStart/rangeEnd fields that the popup never sets are untouched. hasMark still mirrors highlighted. The popup's highlight lookup still parses through DateUtils until someone moves it onto the key, and that is a separate step in another class. The class comment gets one added sentence about the key, so it does not claim the date exists only as text.

Overflow is not a real concern. The key stays far below Integer.MAX_VALUE for any year the picker could show: a year of 200000 would still only reach about 2 * 10^9, and year values like that never come from a calendar grid.

A test should pin down several things. The keys for "2024-3-7", "2024-12-31" and "2024-10-1" should be 20240307, 20241231 and 20241001. The pair "2024-9-30" and "2024-10-1" should compare in calendar order. The empty string, null, "2024-3", "2024-3-7-1" and "2024-x-7" should all give 0. setDate followed by getDate should return the same reference. isWithin should include both bounds, exclude the day after the end, and reject a blank cell for the range 0 to 20241231.

The cost is one int field per cell and a short loop run once per setDate, instead of a parse on every comparison. That is the right trade for a grid that is rebuilt on every month change.

@@ -7,11 +7,16 @@
  * (highlighted: shown with a dot, {@link #hasMark()}), its selection status (0 none, 1 range start,
  * 2 range end) and whether it lies inside the chosen range (active). rangeStart/rangeEnd choose the
  * rounded ends of the range background; the popup never sets them, so they stay false.
+ * <p>
+ * The date is also kept as a numeric key ({@link #getDateKey()}), derived once when it is set, so
+ * that ordering and range checks on the grid's hot paths need no date parsing.
  */
 public class DayItem {
 
     private String day = "";
     private String date = "";
+    /** year * 10000 + month * 100 + day, or 0 for blank or malformed dates. */
+    private int dateKey;
     private boolean inMonth;
     private boolean today;
     private boolean future;
@@ -37,6 +42,16 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.dateKey = toDateKey(date);
+    }
+
+    /**
+     * The date as year * 10000 + month * 100 + day (for example 20240307 for "2024-3-7"), or 0 for
+     * blank cells and dates not in the "year-month-day" form. Keys of two days compare the same way
+     * as the days themselves, unlike the unpadded date text.
+     */
+    public int getDateKey() {
+        return dateKey;
     }
 
     public boolean isInMonth() {
@@ -100,6 +115,14 @@
         this.active = active;
     }
 
+    /**
+     * Whether this day lies between the two date keys, both ends included. Blank cells are never
+     * within a range.
+     */
+    public boolean isWithin(int startKey, int endKey) {
+        return dateKey != 0 && dateKey >= startKey && dateKey <= endKey;
+    }
+
     public boolean isRangeStart() {
         return rangeStart;
     }
@@ -123,4 +146,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** Parses "year-month-day" without allocating; returns 0 for empty or malformed text. */
+    private static int toDateKey(String date) {
+        if (date == null || date.isEmpty()) {
+            return 0;
+        }
+        int year = 0;
+        int month = 0;
+        int dayOfMonth = 0;
+        int part = 0;
+        boolean digitSeen = false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '-') {
+                if (!digitSeen || ++part > 2) {
+                    return 0;
+                }
+                digitSeen = false;
+            } else if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (part == 0) {
+                    year = year * 10 + digit;
+                } else if (part == 1) {
+                    month = month * 10 + digit;
+                } else {
+                    dayOfMonth = dayOfMonth * 10 + digit;
+                }
+                digitSeen = true;
+            } else {
+                return 0;
+            }
+        }
+        if (part != 2 || !digitSeen) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
